The Singapore region configuration can only produce help links in Singapore English, because that locale is fixed inside each help address. We want to be able to ask for the Singapore configuration with its task, verification and badges help links in another help-centre locale, so that users who read another language can be sent to the same articles in it. Anyone who asks for no locale must keep getting today's links. A malformed locale should be refused with an IllegalArgumentException instead of producing a broken link.

RegionStaticConfigSg has no constructor parameters, and its three help getters, taskHelpURL, brilaLinHelpURL and badgesHelpURL, each return a private constant unchanged. Every one of those constants is a complete address with the segment en-sg written into it. The locale is therefore decided when the file is compiled, and a caller that wants the same Singapore articles in another language has nothing to set. It would have to take the returned string apart itself, which means knowing how the addresses are laid out.

The locale belongs on the constructor. The three getters are overrides without parameters, so a locale cannot be passed at the point of reading without changing the interface. A constructor parameter leaves the overrides with the same names and types, and the choice is made once for all three links. Both RegionManager classes create the object as RegionStaticConfigSg() for RegionCode.SINGAPORE_ONE, so the parameter needs a default. With en-sg as the default, those calls compile as they are and receive the addresses they receive today.

For building the addresses I see two routes. One is to break each constant into a common prefix, a locale and an article path. The other is to keep the constants whole and swap the locale segment when a getter is read. I prefer the second, because the addresses stay readable and searchable as complete strings, and the default case replaces the segment with itself, so it cannot drift from the present values. The replacement has to match the segment together with its surrounding slashes. That way it touches only the path segment and never a similar run of letters inside an article title. Each of the three constants contains that segment exactly once.

As an example, take the task help link. Under the present code taskHelpURL always has en-sg between hc and articles, followed by the article that starts with 360001291028. With the parameter left out, the new code returns exactly the same string. With zh-sg passed in, the segment becomes zh-sg while the host, the article number and the title after it stay the same. The verification link behaves in the same way with its article 360000861628, and so does the badges link with 360001621807.

An arbitrary string in the middle of an address can go wrong quietly. An empty locale would leave two slashes in a row, and a value containing a slash would point at a different path. A value such as zh_SG, with an underscore and capitals, does not follow the form the constants use. I check the value at construction with require, so the mistake surfaces where it is made and not when a user taps a help link. The accepted form is two or three lowercase letters, optionally followed by hyphenated groups of lowercase letters or digits. That admits en-sg, zh-sg, ta and zh-hans-sg. The check covers only the form: whether an article has actually been translated into a locale is a matter for the help centre and still has to be confirmed before a caller picks one.

The header comment needs a small addition, since it says the help addresses follow the same article paths as the other regions but does not mention that the locale can now vary. Its remark that the getters keep no state between calls still holds, because the locale is a read-only property set at construction. The base web address does not pass through the replacement, so it stays the same for every locale.

A test should pin down three things. The configuration built without arguments returns the three present addresses character for character. One built with zh-sg returns the same addresses with only that segment different, for all three getters. Finally, an empty string, zh_SG and a value with a slash each raise IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Maps this region onto the RegionStaticConfig interface through getters that return constants or
  * freshly built objects and keep no state between calls. It selects this region's bank-account and
  * billing-address screens, region-specific financial resources and a postcode label. Help
- * addresses follow the same article paths as the other regions.
+ * addresses follow the same article paths as the other regions, in the help-centre locale given
+ * at construction.
  */
 package au.com.rentanex.data.models.configuration
 
@@ -11,7 +12,19 @@
 import au.com.rentanex.ui.functionality.addbankaccount.AddBankAccountActivitySg
 import au.com.rentanex.ui.functionality.billingaddress.BillingAddressActivitySg
 
-class RegionStaticConfigSg : RegionStaticConfig {
+/**
+ * [helpLocale] is the locale segment used in every help address, written in lowercase with hyphens.
+ * Only its form is checked here, not whether the help centre has the articles in that locale.
+ */
+class RegionStaticConfigSg(
+    private val helpLocale: String = DEFAULT_HELP_LOCALE
+) : RegionStaticConfig {
+    init {
+        require(HELP_LOCALE_FORMAT.matches(helpLocale)) {
+            "Help locale must have a form like '$DEFAULT_HELP_LOCALE' but was '$helpLocale'"
+        }
+    }
+
     override val baseWebUrl: String
         get() = BASE_WEB_URL
     override val addBankAccountActivityClass: Class<*>
@@ -39,11 +52,18 @@
     override val locationLabelResId: Int
         get() = R.string.location_label_postcode
     override val taskHelpURL: String
-        get() = TASK_HELP_URL_SG
+        get() = withHelpLocale(TASK_HELP_URL_SG)
     override val brilaLinHelpURL: String
-        get() = TASKER_VERIFICATION_HELP_URL_SG
+        get() = withHelpLocale(TASKER_VERIFICATION_HELP_URL_SG)
     override val badgesHelpURL: String
-        get() =  BADGES_HELP_URL_SG
+        get() = withHelpLocale(BADGES_HELP_URL_SG)
+
+    /**
+     * Swaps the default locale segment of a help address for [helpLocale]. The slashes are part of
+     * the match, so that nothing inside an article title is replaced.
+     */
+    private fun withHelpLocale(helpUrl: String): String =
+        helpUrl.replace("/$DEFAULT_HELP_LOCALE/", "/$helpLocale/")
 
     /**
      * The base address is identical to the AU and US values and has no region segment. The help
@@ -52,6 +72,9 @@
     companion object {
         private const val TASK_HELP_URL_SG = "https://support.service-market.example/hc/en-sg/articles/360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
         private const val TASKER_VERIFICATION_HELP_URL_SG = "https://support.service-market.example/hc/en-sg/articles/360000861628-Why-do-I-need-to-provide-ID-to-receive-payment-"
+        /** The locale segment that every help address in this file is written with. */
+        private const val DEFAULT_HELP_LOCALE = "en-sg"
+        private val HELP_LOCALE_FORMAT = Regex("[a-z]{2,3}(-[a-z0-9]+)*")
         private const val BASE_WEB_URL = "https://www.service-market.example"
         private const val BADGES_HELP_URL_SG = "https://support.service-market.example/hc/en-sg/articles/360001621807/"
 
